The downloaded files list only ever appears newest first. Someone who wants to free space cannot bring the largest files together, and someone looking for a file by name has to scroll through everything. Let the user choose the order from the long-press menu of a row: newest, oldest, by name, or largest first. Newest first stays the default. The choice should hold while the screen is open, including after deletes and reloads. Rows without a usable size must go last when ordering by size, and their size column must be blank instead of keeping another row's text.

The list has exactly one order today. getData asks the database for the project's rows with ORDER BY id DESC, stores the result in fileDataList and hands the same list to the adapter. Nothing after that point rearranges anything: onRefresh passes fileDataList on again, and a single delete removes one entry and passes on the rest. The user therefore always sees newest first, and the only action the long press offers is 删除.

That fits badly with what the screen is for. People probably come here to clean up, and the question then is which files are big. The size is already on each row, but finding the largest means reading every one. Looking up a file by name has the same problem once a project has collected a few dozen downloads.

The long-press menu is the natural entry point, because this fragment already owns it and its options come from a plain string array. A button in the title bar would be easier to discover, but it would pull the host activity into a change that concerns only how this list is arranged. So the menu gets a second entry, 排序方式, which opens another dialog of the same kind listing the four orders, with a tick after the one in force. 删除 stays first and keeps tag 0, so its branch works as before.

The other approach the code suggests is to vary the ORDER BY clause and query again for each choice. I decide against it for two reasons. The size is stored as text, so a plain database ordering would probably compare characters and put "9" above "1024". Name ordering in the database would also most likely follow code points, which is of little use for Chinese names. Both are simple to do properly in memory, on rows that are already loaded.

The next question is which list to sort. Sorting fileDataList in place would lose the query order, and going back to newest first would then need either another query or a sort on the id. I prefer to leave fileDataList exactly as the query returned it and derive the displayed list from it in sortedFiles. For the default order that method returns fileDataList itself, so the adapter receives the same object it receives now. For any other order it sorts a copy.

Oldest first is simply that copy reversed. I could compare download times instead, but the binding code shows that the time may be null, and the present newest-first order is defined by id and not by time. Reversing makes the two orders exact mirrors of each other and needs no rule for missing dates.

For names I use a Collator for Locale.CHINA, which the standard library provides. It follows language rules for Chinese text and does not push every upper-case Latin name ahead of the lower-case ones, as String.compareTo would. The binding code already allows for rows with no name, so the comparator has to as well: they go to the end, and two of them count as equal.

For sizes the comparison has to be numeric and has to agree with what the row displays. The present binding parses the text as kilobytes and multiplies by 1024 inside a try block. I move that conversion into sizeInBytes, which returns null when the text is empty or not a number, and let both the row and the comparator use it. Largest first then means descending byte count, with the null rows at the end.

Sharing the conversion also exposes a flaw in the row itself. When the size is empty or fails to parse, tvSize is left untouched today, so a recycled view keeps the size of whichever file it showed before. In an arbitrary order that is easy to overlook. In a list ordered by size, a stale figure at the bottom would make the ordering look broken. The row now sets an empty text in that case, just as the date column already does for a missing download time. The stack trace for an unparsable size goes away, because the comparator asks for the same size many times during one sort and would fill the log.

Take three rows, newest to oldest: b.pdf with size "9", a.dwg with size "1024", and a third with neither name nor size. Under the present lines they appear in that order whatever the user wants, and the third may display a size left over from another row. Under the new lines the sizes become 9216 bytes, 1048576 bytes and null, so ordering by size gives a.dwg, b.pdf, then the third row with a blank size. By name the result is also a.dwg, b.pdf, then the nameless row. Oldest first gives the nameless row, a.dwg, b.pdf. Newest first gives today's order.

Every place that feeds the adapter has to respect the choice, otherwise the list would jump back at odd moments. There are three such places: the end of getData, the single delete, and onRefresh. The host activity calls onRefresh and getData directly on this fragment, so both keep their signatures and simply pass on the ordered rows. It also hands selectDataList to its own delete confirmation. I do not touch that list, and since a row's check state is decided by membership and not by position, reordering in manage mode leaves the right boxes ticked.

Ties need no extra rule. Collections.sort is stable and the copy starts out newest first, so two files of equal size or equal name stay newest first relative to each other. A null result from the query is passed through as it is now, because sortedFiles returns fileDataList before copying when it is null. In the order dialog I check that the tag lies within the range of orders before using it as an index, in case the dialog has a further clickable item carrying some other tag.

The choice lives in a field of the fragment and goes no further. It survives deletes, refreshes and reloads on the same instance, and a newly created fragment starts with newest first. Saving it between visits would mean introducing a stored setting, which is more than the need calls for. One thing still has to be checked on a device: that the dialog lays out four entries well, since this screen has only ever given it one.

A test should pin down the orders on a small set of rows: sizes "9" and "1024" compared as numbers, an empty size and a non-numeric one both last, nameless rows last by name, and equal sizes keeping newest first. It should also confirm that fileDataList is still in query order after each choice, that returning to newest first restores the initial list, and that a delete while ordered by size leaves the remaining rows in size order. For the row itself, binding a file with a size and then one without to the same view should end with an empty size text.

@@ -1,11 +1,12 @@
 /*
- * Lists the downloaded files recorded in the local database for one project, newest first, and
- * lets the user open, delete or check them. getData queries the rows into fileDataList and the
- * adapter. While binding a row, the host's bSelected flag decides between a checkbox, whose
- * changes add to or remove from selectDataList, and the operate icon. A tap opens model files
- * through LoadModeAction and other files through AttachUtils. A long press offers a single delete
- * that removes the file, the row and the list entry. The host must be LocalFileByMeActivity,
- * because the activity is cast to that type.
+ * Lists the downloaded files recorded in the local database for one project and lets the user
+ * open, delete, check or reorder them. getData queries the rows, newest first, into fileDataList,
+ * and the adapter is given those rows in the order the user picked. While binding a row, the
+ * host's bSelected flag decides between a checkbox, whose changes add to or remove from
+ * selectDataList, and the operate icon. A tap opens model files through LoadModeAction and other
+ * files through AttachUtils. A long press offers a single delete, which removes the file, the row
+ * and the list entry, and the choice of order. The host must be LocalFileByMeActivity, because
+ * the activity is cast to that type.
  */
 package cn.dorbetec.module.ccbim.common.me.fragment;
 
@@ -41,9 +42,13 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地文件
@@ -54,9 +59,14 @@
     private DbUtil dbUtil;
     private LocalFileByMeActivity ctx;
     private Dialog longDialog;
+    private Dialog sortDialog;
+    /**
+     * The order the list is shown in. It lasts as long as this fragment instance.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
     /**
      * Holds the last loaded rows; onRefresh and single deletes rebind the adapter from this list
-     * without querying again.
+     * without querying again. It stays newest first, whatever order is shown.
      */
     public List<LocalFileData> fileDataList = new ArrayList<>();
     /**
@@ -65,6 +75,60 @@
      */
     public List<LocalFileData> selectDataList = new ArrayList<>();
     private String pjId;
+
+    /**
+     * The orders offered to the user, in the sequence the dialog lists them.
+     */
+    private enum SortOrder {
+        NEWEST("最新在前"),
+        OLDEST("最早在前"),
+        NAME("按名称"),
+        SIZE("按大小");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders by name with Chinese collation rules; rows without a name go last.
+     */
+    private static final Comparator<LocalFileData> BY_NAME = new Comparator<LocalFileData>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(LocalFileData left, LocalFileData right) {
+            boolean leftNamed = StrUtil.notEmptyOrNull(left.getName());
+            boolean rightNamed = StrUtil.notEmptyOrNull(right.getName());
+            if (leftNamed && rightNamed) {
+                return collator.compare(left.getName(), right.getName());
+            }
+            if (leftNamed == rightNamed) {
+                return 0;
+            }
+            return leftNamed ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders by size, largest first; rows without a usable size go last.
+     */
+    private static final Comparator<LocalFileData> BY_SIZE = new Comparator<LocalFileData>() {
+        @Override
+        public int compare(LocalFileData left, LocalFileData right) {
+            Long leftSize = sizeInBytes(left);
+            Long rightSize = sizeInBytes(right);
+            if (leftSize != null && rightSize != null) {
+                return rightSize.compareTo(leftSize);
+            }
+            if (leftSize == null && rightSize == null) {
+                return 0;
+            }
+            return leftSize != null ? -1 : 1;
+        }
+    };
 
     @Override
     public void initCustomView() {
@@ -118,16 +182,13 @@
                     tvName.setText("");
                     ivIcon.setImageResource(R.drawable.icon_mode);
                 }
-                try {
-                    if (StrUtil.notEmptyOrNull(localFileData.getFileSize())) {
-                        // The stored size is treated as kilobytes and turned into bytes, so "2.5"
-                        // becomes 2560 before formatting. A non-numeric size throws, is caught,
-                        // and leaves tvSize untouched.
-                        tvSize.setText(FileUtil.formetFileSize((long) (Double.parseDouble(localFileData.getFileSize()) * 1024)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or non-numeric size clears the text, so a recycled row never shows
+                // another file's size.
+                Long sizeBytes = sizeInBytes(localFileData);
+                if (null != sizeBytes)
+                    tvSize.setText(FileUtil.formetFileSize(sizeBytes));
+                else
+                    tvSize.setText("");
                 // A null download time clears the date, so a recycled row never shows another
                 // file's date.
                 if (null != localFileData.getDownloadTime())
@@ -173,19 +234,48 @@
 
     private void showLongClickDlg(final LocalFileData data) {
         longDialog = DialogUtil.initLongClickDialog(ctx, null,
-                new String[]{"删除"}, new View.OnClickListener() {
+                new String[]{"删除", "排序方式"}, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         longDialog.dismiss();
-                        // Tag 0 is taken as the first entry of the options array, 删除.
+                        // The tag is taken as the index in the options array: 0 is 删除 and
+                        // 1 is 排序方式.
                         int tag = (Integer) view.getTag();
                         if (tag == 0) {
                             deleteConfirm(data);
+                        } else if (tag == 1) {
+                            showSortDlg();
                         }
                     }
                 });
         longDialog.show();
+    }
+
+    /**
+     * Offers the orders of SortOrder, with a tick after the current one, and rebinds the list in
+     * the picked order.
+     */
+    private void showSortDlg() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i] == sortOrder ? orders[i].label + " ✓" : orders[i].label;
+        }
+        sortDialog = DialogUtil.initLongClickDialog(ctx, null,
+                labels, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        sortDialog.dismiss();
+                        int tag = (Integer) view.getTag();
+                        if (tag >= 0 && tag < orders.length) {
+                            sortOrder = orders[tag];
+                            mAdapter.setAll(sortedFiles());
+                        }
+                    }
+                });
+        sortDialog.show();
     }
 
     /**
@@ -206,7 +296,7 @@
                     }
                     ctx.getDbUtil().delete(data);
                     fileDataList.remove(data);
-                    mAdapter.setAll(fileDataList);
+                    mAdapter.setAll(sortedFiles());
                 }
                 dialog.dismiss();
             }
@@ -223,7 +313,7 @@
         super.onRefresh();
         // Rebinds from the cached fileDataList rather than the database, which is enough when only
         // the row mode changed.
-        setAll(fileDataList);
+        setAll(sortedFiles());
     }
 
     /**
@@ -244,10 +334,50 @@
         // example a'b is written as a''b inside the quotes. Rows come newest first by descending
         // id.
         List<LocalFileData> dbData = dbUtil.findAllByWhereNoCo(LocalFileData.class, "pjId = '" + safePjId + "'  ORDER BY id DESC");
-        // fileDataList is replaced rather than filled, so it refers to the same list the adapter
-        // was just given.
+        // fileDataList keeps the query order; the adapter gets the rows in the chosen order.
         fileDataList = dbData;
-        mAdapter.setAll(dbData);
+        mAdapter.setAll(sortedFiles());
+    }
+
+    /**
+     * Returns the loaded rows in the chosen order. Newest first is fileDataList itself; every
+     * other order is a sorted copy, so the query order is never lost. Rows that compare as equal
+     * stay newest first.
+     */
+    private List<LocalFileData> sortedFiles() {
+        if (sortOrder == SortOrder.NEWEST || fileDataList == null) {
+            return fileDataList;
+        }
+        List<LocalFileData> sorted = new ArrayList<>(fileDataList);
+        switch (sortOrder) {
+            case OLDEST:
+                Collections.reverse(sorted);
+                break;
+            case NAME:
+                Collections.sort(sorted, BY_NAME);
+                break;
+            case SIZE:
+                Collections.sort(sorted, BY_SIZE);
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * The stored size is treated as kilobytes and turned into bytes, so "2.5" becomes 2560.
+     * Returns null if the size is missing or not a number.
+     */
+    private static Long sizeInBytes(LocalFileData data) {
+        if (!StrUtil.notEmptyOrNull(data.getFileSize())) {
+            return null;
+        }
+        try {
+            return (long) (Double.parseDouble(data.getFileSize()) * 1024);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
